In ComposeContentLambda, kind 18 and the default branch each spell out the same long run of composer calls that opens a row. Only a comment in kind 18 says that the two copies belong together. A correction to one can easily miss the other, and the order of these calls matters. Please keep that sequence in a single place that both branches rely on. The two rows must still open with their own row policy and modifier, with every composer call in today's order, and nothing should change for callers.

Kind 18 and the default branch both open a row by hand. Each builds its own rowPolicy with E.v0_2.a and then runs the same eleven statements: hash composer.T, read composer.l(), materialize the modifier, pick up f1.g_2.b, call composer.j0(), choose between composer.k(factory) and composer.t0(), and make the five calls to K, K, y, G and K. The comment in kind 18 admits that the default branch repeats the sequence. That comment is the only link between the two copies, and a reader who starts in the default branch does not meet it there.

The two copies differ in only two inputs. Kind 18 derives its policy from E.l_2.g and the small spacing value, and it materializes the plain modifier. The default branch derives its policy from E.l_2.a and materializes rowModifier, which carries the width and padding calls. Everything after the policy is the same, statement for statement. A private method that takes the composer, the policy and the modifier therefore covers both cases without a flag or a branch on kind. I call it openRow.

I leave the E.v0_2.a call in the branches, although its last three arguments match. The first argument is what distinguishes the rows, and it reads best beside the branch that chooses it. This also keeps the order: rowPolicy is complete before openRow runs, so the call that receives the composer there still comes before composer.T and composer.l() are read. The modifier has to be passed in its raw form. If the branches passed the result of F0.a_2.c instead, that call would run before the hash and before composer.l(), which is a different order from today's.

Another option is a wrapper that takes the row's content as a lambda and also closes the row. It would guarantee the closing composer.q(true), but it would re-indent the whole content of both branches and bury a small cleanup in noise. I prefer to open the row in the shared method and leave the closing call with the branches, as the existing comment describes it. The method's documentation states that obligation, and the comment in kind 18 now points to it instead of describing a second copy.

The parameter types need a little care. The policy goes only to r0.h_2.K, which already accepts the policy, the value from composer.l() and the materialized modifier in the same position, so Any? is probably the right type for it. The modifier goes to F0.a_2.c, and I declare it as F0.s_2, which is probably the common type of the plain modifier and of rowModifier. Compilation has to confirm both choices. No cast is added, so no new failure can appear at run time.

As an example, take kind 18 with composer.T equal to 4294967296 and composer.S true. The present lines compute a hash of 1, call j0(), then k(factory), and pass 1 to r0.h_2.y. With openRow the hash is still 1, and the same calls follow in the same order. If composer.S is false, t0() runs in place of k(factory), both today and afterwards. The default branch gives the same results for the same composer values; only the policy and the modifier passed to K differ.

The gate in kind 18 is not affected, because openRow is called inside it. With p2 equal to 2, composer.V receives 0 and false. If it returns false, no row is opened, exactly as now. The method keeps no state and reads neither primary nor secondary, so nothing carries over from one invocation to the next.

A useful test would record the composer calls for kind 18 and for one default kind such as 29, once with composer.S true and once with it false. It should pin that composer.l() comes before j0(), that exactly one of k and t0 follows, and that the K, K, y, G, K order holds. It should also check that each branch's own policy and modifier arrive, since swapping those inputs is the most likely mistake in this kind of consolidation.

@@ -63,6 +63,27 @@
     constructor(primary: Any?, secondary: Any?, marker: Int, kind: Int) : this(kind, primary, secondary)
 
     /**
+     * Opens the row used by kind 18 and the default branch, with the policy and modifier that the
+     * branch chose. The branch draws the row's content afterwards and must end it with
+     * composer.q(true).
+     */
+    private fun openRow(composer: r0.q_2, rowPolicy: Any?, rowModifier: F0.s_2) {
+        // The hash of composer.T, composer.l() and the modifier are computed before composer.j0();
+        // composer.S then chooses between composer.k(factory) and composer.t0().
+        val hashCode = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.l()
+        val materialized = F0.a_2.c(rowModifier, composer)
+        val factory = f1.g_2.b
+        composer.j0()
+        if (composer.S) composer.k(factory) else composer.t0()
+        r0.h_2.K(rowPolicy, composer, f1.g_2.f)
+        r0.h_2.K(localMap, composer, f1.g_2.e)
+        r0.h_2.y(composer, hashCode, f1.g_2.g)
+        r0.h_2.G(composer, f1.g_2.h)
+        r0.h_2.K(materialized, composer, f1.g_2.d)
+    }
+
+    /**
      * Each branch casts p1, p2, primary and secondary to the types that branch needs, so values of
      * the wrong type fail with a ClassCastException when invoked, not when constructed.
      */
@@ -342,23 +363,10 @@
                 val composer = p1 as r0.q_2
                 val changed = p2 as Int
                 if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    // rowPolicy, the hash of composer.T, composer.l() and the modifier are
-                    // computed before composer.j0(); composer.S then chooses between
-                    // composer.k(factory) and composer.t0(), and the K, y and G calls follow in
-                    // this order. The default branch repeats the same sequence, also ending in
-                    // composer.q(true).
+                    // rowPolicy is computed before openRow touches the composer; composer.q(true)
+                    // at the end of this branch closes the row.
                     val rowPolicy = E.v0_2.a(E.l_2.g((localPrimary as Spacing).small), F0.c_2.B, composer, 48)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = F0.a_2.c(modifier, composer)
-                    val factory = f1.g_2.b
-                    composer.j0()
-                    if (composer.S) composer.k(factory) else composer.t0()
-                    r0.h_2.K(rowPolicy, composer, f1.g_2.f)
-                    r0.h_2.K(localMap, composer, f1.g_2.e)
-                    r0.h_2.y(composer, hashCode, f1.g_2.g)
-                    r0.h_2.G(composer, f1.g_2.h)
-                    r0.h_2.K(materialized, composer, f1.g_2.d)
+                    openRow(composer, rowPolicy, modifier)
                     // The cache is the static field f0.j_2.h rather than a member of this object,
                     // so every instance and every later call reuses the icon once it is set.
                     var icon = f0.j_2.h
@@ -493,17 +501,7 @@
                     val rowModifier = E.e_2.v(E.C0_2.c(modifier, 1.0F), 8, 4)
                     val alignment = F0.c_2.B
                     val rowPolicy = E.v0_2.a(E.l_2.a, alignment, composer, 48)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = F0.a_2.c(rowModifier, composer)
-                    val factory = f1.g_2.b
-                    composer.j0()
-                    if (composer.S) composer.k(factory) else composer.t0()
-                    r0.h_2.K(rowPolicy, composer, f1.g_2.f)
-                    r0.h_2.K(localMap, composer, f1.g_2.e)
-                    r0.h_2.y(composer, hashCode, f1.g_2.g)
-                    r0.h_2.G(composer, f1.g_2.h)
-                    r0.h_2.K(materialized, composer, f1.g_2.d)
+                    openRow(composer, rowPolicy, rowModifier)
                     val browserModel = localPrimary as BrowserModel
                     val modelChanged = composer.f(browserModel)
                     val view = localSecondary as WebView
